While location updates run on the history point screen, every position from the location provider goes straight to the listener. A vague position can replace a precise one from seconds earlier, and one measured earlier can replace a newer one, so anything based on the user's position can jump about.

Please withhold positions measured before the last one delivered. Also withhold those more than twice as imprecise, unless they show the user has really moved or the last delivered position is at least thirty seconds older. The first position after updates start must always arrive, however rough.

Today onLocationChanged makes one decision: if mLocationListener is set, the location is passed on. Nothing looks at the accuracy of the fix, when it was measured, or what the listener received before it. Each callback overwrites the previous position from the listener's point of view, whether it improves on it or not.

That matters because a fused provider mixes sources. A satellite fix with a radius of a few metres can be followed by a network fix with a radius of tens of metres, for instance when the user steps indoors. The coarse fix is newer, but it usually says less about where the user is. Whatever the listener derives from the position, probably an order or a distance, then moves although the user has not.

The missing piece is memory. To judge a fix, the class has to know what it last handed over, so I keep that in mLastForwardedFix and update it only when a fix really goes to the listener. Withheld fixes must not touch it. If they did, a rejected coarse fix would become the yardstick, and the next equally coarse one would pass.

The simplest alternative is an absolute limit that drops anything with a radius above some number of metres. I don't want that, because a device that only ever gets coarse positions would deliver nothing at all, and a rough position is better than none. Comparing with the previous fix avoids this: the first fix always passes, and later ones are judged against what the listener already has. Asking for updates less often would not help either, since it reduces the number of fixes without choosing between them.

The rule takes time first. I compare getElapsedRealtimeNanos instead of the wall clock, because the wall clock can be changed while the app runs. A fix measured before the last forwarded one is withheld, however precise it is. A fix measured thirty seconds or more after it is forwarded whatever its radius, since by then the old position has lost its value. A consequence is that a caller asking for fixes thirty seconds or more apart sees almost no filtering, only the rejection of older fixes, which seems right to me.

Between those bounds accuracy decides. I treat a fix as coarser only when its radius is more than twice the previous one. Demanding equal or better accuracy would be too strict, because radii vary slightly from fix to fix and a walking user would stop getting updates over a change from 8 to 10 metres. The factor does allow a gradual slide, say 10, then 20, then 40 metres, because each step is compared with the last forwarded fix. I accept that: it is the sudden drop that causes the jump, and remembering the best radius of the whole session would hold back honest updates for longer.

A coarse fix can still carry real news if the user is on the move. When the distance between the two fixes is greater than the sum of their radii, the circles do not overlap, so the user has most likely left the old spot and the fix goes through. Take a forwarded fix with an 8 metre radius, followed five seconds later by one with a 60 metre radius lying 45 metres away. The present code forwards it. Under the new rule 60 is more than 16, and 45 is not more than 68, so it is withheld. If the second fix lies 100 metres away, it is forwarded both today and afterwards. A 14 metre radius also passes in both cases, because 14 is not more than 16.

Location does not guarantee a radius, and getAccuracy returns zero when there is none, which would look like perfect precision. So I check hasAccuracy explicitly. If the previous fix has no radius, the new one is never called coarser. If only the new one lacks it, it counts as coarser and cannot prove movement either, so it waits until the thirty seconds are up. That is cautious, but an unknown radius should not displace a known one.

The memory must not outlive a run of updates. startLocationUpdates therefore clears mLastForwardedFix before it requests anything, so a listener registered later gets its first fix unconditionally. Removal needs no extra work: the null check on the listener stays in front of the new condition, so a late fix is neither forwarded nor remembered. The fragment creates this class with requireActivity() and its presenter, and that constructor call is unaffected. It still has to be checked that no listener uses the mere arrival of a fix as a sign of life, since callbacks can now be further apart.

Tests can drive onLocationChanged directly with a recording listener. They should pin the first fix passing at any radius, an older fix being withheld, and a radius of exactly twice the previous one passing while a slightly larger one at the same spot does not. They should also cover a coarse fix beyond the summed radii, the exact thirty second boundary, a fix without a radius, and a restart followed by a coarse fix. One more case is worth having: two coarse fixes in a row after a precise one must both be withheld, which proves that a rejected fix leaves the memory alone.

@@ -5,6 +5,8 @@
  * prepareLocationRequest builds a high-accuracy request and checks location settings. onResult
  * calls the settings listener's onChecked only on success. startLocationUpdates must come after
  * prepareLocationRequest, because it reuses the mLocationRequest built there.
+ * onLocationChanged does not forward every fix: one that is older or clearly coarser than the
+ * last forwarded fix is withheld, see isWorthForwarding.
  */
 package com.garlaro.solnovo.ui.summary.history.history_point;
 
@@ -24,13 +26,23 @@
 import com.garlaro.solnovo.ui.base.mobile_services_map.ServiceLocationListener;
 import com.garlaro.solnovo.ui.base.mobile_services_map.ServiceLocationSettingsListener;
 
+import java.util.concurrent.TimeUnit;
+
 public class SummaryHistoryPointGoogleMapService implements SummaryHistoryPointMapService, LocationListener, ResultCallback<LocationSettingsResult> {
+
+    // Once the last forwarded fix is this much older than a new one, any new fix replaces it.
+    private static final long FIX_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // A fix counts as coarser when its accuracy radius exceeds the previous one by this factor.
+    private static final float COARSER_RADIUS_FACTOR = 2f;
 
     private final SummaryHistoryPointPresenter mPresenter;
 
     private LocationRequest mLocationRequest;
     private ServiceLocationListener mLocationListener;
     private ServiceLocationSettingsListener mLocationSettingsListener;
+    // The last fix handed to the listener since updates started, or null if there was none yet.
+    private Location mLastForwardedFix;
 
     public SummaryHistoryPointGoogleMapService(FragmentActivity fragmentActivity, SummaryHistoryPointPresenter presenter) {
         mPresenter = presenter;
@@ -55,6 +67,8 @@
 
     @Override
     public void startLocationUpdates(ServiceLocationListener locationListener) {
+        // Each run starts afresh, so its first fix is forwarded however coarse it is.
+        mLastForwardedFix = null;
         // The listener is set before requesting, so the first fix can be forwarded.
         mLocationListener = locationListener;
         LocationServices.FusedLocationApi.requestLocationUpdates(mPresenter.getGoogleApiClient(), mLocationRequest, this);
@@ -71,9 +85,44 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        if (mLocationListener != null) {
+        if (mLocationListener != null && isWorthForwarding(location)) {
+            mLastForwardedFix = location;
             mLocationListener.onLocationChanged(location);
         }
+    }
+
+    // Compares a new fix with the last forwarded one. Withheld fixes are not remembered.
+    private boolean isWorthForwarding(Location fix) {
+        if (mLastForwardedFix == null) {
+            return true;
+        }
+        // Elapsed realtime is used because the wall clock can be changed in between.
+        long nanosSinceLast = fix.getElapsedRealtimeNanos() - mLastForwardedFix.getElapsedRealtimeNanos();
+        if (nanosSinceLast < 0) {
+            return false;
+        }
+        if (nanosSinceLast >= FIX_LIFETIME_NANOS) {
+            return true;
+        }
+        return !isClearlyCoarser(fix, mLastForwardedFix) || hasMovedAway(fix, mLastForwardedFix);
+    }
+
+    private boolean isClearlyCoarser(Location fix, Location previous) {
+        if (!previous.hasAccuracy()) {
+            return false;
+        }
+        // getAccuracy returns 0 for an unknown radius, which must not pass for a precise fix.
+        if (!fix.hasAccuracy()) {
+            return true;
+        }
+        return fix.getAccuracy() > previous.getAccuracy() * COARSER_RADIUS_FACTOR;
+    }
+
+    // True when the accuracy circles of the two fixes do not overlap, so even a coarse fix shows
+    // that the user has left the previous position.
+    private boolean hasMovedAway(Location fix, Location previous) {
+        return fix.hasAccuracy()
+                && previous.distanceTo(fix) > previous.getAccuracy() + fix.getAccuracy();
     }
 
     @Override
